Artists with no songs are handled badly in the artist list. A recycled row keeps the album art of whichever artist it showed before. Tapping the row opens the artist-songs screen with an empty list. Such rows should show the default artist image, and tapping them should do nothing.

Binding an artist row only requests album art when `artist.getSongList().size() > 0`. The comment above that check says that otherwise the bind leaves the image view as it was. That is harmless for a freshly inflated row. It is wrong for a recycled holder. Say the holder last showed an artist with 3 songs and now binds one with none. The text correctly reads "0 song", but the image still shows the previous artist's album cover. If that earlier Glide request has not finished yet, it can still finish and paint the stale art after this bind. The click handler has a related gap. It builds an `ArtistSongFragment` from whatever list the artist holds, so an empty artist opens a screen with nothing in it. That screen may also fail if it reads the first song.

I want to turn the size check around so that the empty case comes first and is handled explicitly. An empty artist calls `Glide.with(context).clear(normalViewHolder.artImage)`, which cancels any load still bound to that view. It then sets `R.drawable.no_artist`, the same drawable the normal path already uses as its placeholder. The existing load path becomes the `else` branch, so its closing brace is unchanged. Setting the image without clearing first would not be enough, because a late Glide result would overwrite it. The old comment becomes false, so it is rewritten.

For the click, I add an early return in the listener once `songList` is known to be empty. This runs before the cast to `ArtistClickBridge` and the `ArrayList` cast, so nothing else changes for artists that have songs. I check only for emptiness, not for null. The bind has already called `size()` on the same list, so a null list never reaches the listener. The artist row stays clickable, and a tap on an empty artist is simply ignored. I think that is better than disabling the row's clickability, which would then have to be restored on every other bind.

A test should bind a holder to an artist with one song and then rebind it to an artist with an empty list. It should assert that the image is the `no_artist` drawable and that a click adds no fragment transaction. With 3 songs, art still loads from the first song's album id, and a tap still replaces `R.id.ar_frame`.

@@ -114,9 +114,13 @@
                     // Any failure while loading art is swallowed so the
                     // row still binds its name and click.
                     try {
-                        // Art is requested only when the artist has at least one song; otherwise
-                        // this bind leaves the image view as it was.
-                        if (artist.getSongList().size() > 0) {
+                        // An artist with no songs has no album to take art from, so any load still
+                        // running for this holder is cancelled and the placeholder is shown instead
+                        // of the art a recycled holder last displayed.
+                        if (artist.getSongList().isEmpty()) {
+                            Glide.with(context).clear(normalViewHolder.artImage);
+                            normalViewHolder.artImage.setImageResource(R.drawable.no_artist);
+                        } else {
                             RequestManager requestManager = Glide.with(context);
                             String malbumid = ((Song) artist.getSongList().get(0)).getMalbumid();
                             long albumId;
@@ -150,6 +154,11 @@
                         public void onClick(View view) {
                             ArtistClickListener clickListener = MixedListAdapter.this.listener;
                             List<Song> songList = artist.getSongList();
+                            // An artist without songs has nothing to list, so the tap is ignored
+                            // rather than opening an empty songs screen.
+                            if (songList.isEmpty()) {
+                                return;
+                            }
                             ArtistClickBridge bridge = (ArtistClickBridge) clickListener;
                             // The song list must really be an ArrayList, because
                             // Bundle.putParcelableArrayList needs one.
